The profiler instance is described as exposing the actual values of its counters, yet the program can only push updates into it and can read nothing back. The counters also never show the longest single call or the highest number of calls in progress at once, which are the first things to look for when a node slows down. Let code in the package ask any instance, the total one included, for a consistent set of figures: calls, active and peak active calls, total, average and longest duration. The existing counters must keep moving exactly as now.

The class comment says this type groups counters and exposes their actual values. The grouping half is true, but the exposing half is not. The counter fields are private, and the methods around them only call increment or decrement. Whatever a counter holds, code in this package has no way to ask this class for it, so a diagnostic inside the program has nothing to work from.

There is a second gap that reading the counters would not close. The numeric counters hold a rate, a running number of calls, a running number of active calls and a running sum of durations. None of them remembers an extreme. Once a slow call has been added to the sum it cannot be told apart from several quick ones, and once the active number falls again nobody can tell how high it went.

Two calls of 20 and 30 show it. Today total_method_call_duration is raised by 20 and then by 30, so it moves by 50 in all. Two calls of 1 and 49 move it by exactly the same 50. With the new figures the first pair gives a total of 50, an average of 25.0 and a longest call of 30, while the second gives the same total and average but a longest call of 49.

The direct route would be to add getters that ask the counters for their values. I only know increment and decrement on those counter types from this class, so whether they can be read, and at what cost, would have to be checked first. It would also leave the longest call and the peak unanswered. I therefore keep plain figures beside the counters and feed them from the same four update methods, which leaves the counter interfaces out of it.

The figures live in a small nested class, CallStatistics, with one private field of that type per instance. Six loose fields on the profiler would also work, but then the rules for updating a maximum and for locking would be spread over the update methods. With the nested class each update method gains a single line, placed after its counter has moved. Anything that stops an update before it reaches the counter also stops it before it reaches the figures.

The total instance needs no special treatment. Each update is already forwarded to total_instance before the local counters move, so the total records its own figures through the same lines. That matters most for the peak. If one method peaks at 2 active calls and another peaks at 3 at a different moment, the true overall peak may be 3, and adding the two peaks would wrongly give 5. Because the total sees every entry and exit itself, it notes the real simultaneous maximum.

The average needs care over what it is divided by. The manager raises the active count and the call count when a call starts, and reports the elapsed time only when it ends, so the call count normally runs ahead of the measured durations. With three calls counted and two of them finished after 20 and 30, dividing 50 by 3 gives about 16.7, which describes no real call. I count the measured durations separately and divide by that number, which gives 25.0. Before any call has finished the average is 0 rather than a division by zero.

I leave call_duration alone. It receives the elapsed time together with the constant 100, and how that pair is turned into a displayed average is decided by the counter. Anyone charting it today relies on that behaviour, so changing the constant is not part of this work. The readable average is a plain mean in the unit the caller passes in, and I make no promise that it equals what the fractional counter displays.

Threads need some thought, because updateAverageCallDuration is not synchronized while decrementActiveCalls is. Two threads finishing together could otherwise lose an addition to the sum or overwrite a higher maximum. The recording methods therefore synchronize on the statistics object itself. Widening the lock on the profiler would also work, but it would make the duration path wait on the lock used for active calls, and on the total instance that lock is shared by every method.

The extra lock cannot produce a deadlock with the existing ones. It is taken last, it covers only a few arithmetic steps, and nothing inside it calls another object that takes a lock. Forwarding to the total instance is already finished when the local recording starts, so the statistics locks of two instances are never held together. The cost per update is one short lock, which I accept for code that already moves several counters per call.

Readers get a snapshot rather than the live object. If they held the live one, they could fetch the total duration, have another call finish, and then fetch an average that does not belong to it. getCallStatistics copies all the figures under the lock, so one result is consistent in itself and does not change afterwards. It can still catch a call midway, for instance counted as active but not yet in the call count, because the manager reports those as separate steps. That is an honest picture of the moment.

Some odd inputs deserve a decision. The elapsed time probably comes from wall clock readings, so it could be negative if the clock is set back. The counter takes the value as it is, so the sum does too, while the longest duration starts at 0 and never drops below it. Sums are kept as long, so they do not wrap after days of int durations. An unmatched decrement takes the active figure below zero, just as it asks the counter to go one lower, and hiding that would only disguise a caller's mistake.

Nothing changes for the manager: the existing methods keep their signatures and counter movements, and reading the figures is optional. A test should feed 20 and 30 and expect total 50, average 25.0 and longest 30, then expect 0 for the average of an unused instance. It should raise active calls three times, lower them twice and expect 1 active with a peak of 3. Two instances sharing a total should show the simultaneous peak there, and an earlier snapshot must stay as it was after further updates.

@@ -14,7 +14,9 @@
 import belvidor.core.util.perfmon.PerfObject;
 
 /**
- * Used to group together Counters and expose their actual values
+ * Used to group together Counters and expose their actual values. The counters are only written
+ * here; the figures that the program can read back are kept beside them and are handed out by
+ * getCallStatistics().
  */
 class PerfMonProfilerInstance extends PerfMonInstance
 {
@@ -27,6 +29,81 @@
 	private ICounterNumeric active_method_calls;
 	private ICounterNumeric total_method_calls;
 	private ICounterNumeric total_method_call_duration;
+	private final CallStatistics call_statistics = new CallStatistics();
+
+	// ---------------------------------------------------------------------------
+	// CALL STATISTICS
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Readable figures of one instance. The live object stays private to the instance and is
+	 * guarded by its own lock; readers only ever receive a snapshot, which no longer changes.
+	 */
+	static class CallStatistics
+	{
+		private long call_count;
+		private long measured_calls;
+		private long total_duration;
+		private int longest_duration;
+		private int active_calls;
+		private int peak_active_calls;
+
+		private synchronized void recordCall()
+		{
+			call_count++;
+		}
+
+		private synchronized void recordEntry()
+		{
+			active_calls++;
+			peak_active_calls = Math.max(peak_active_calls, active_calls);
+		}
+
+		private synchronized void recordExit()
+		{
+			active_calls--;
+		}
+
+		private synchronized void recordDuration(int elapsed_time)
+		{
+			measured_calls++;
+			total_duration += elapsed_time;
+			longest_duration = Math.max(longest_duration, elapsed_time);
+		}
+
+		private synchronized CallStatistics snapshot()
+		{
+			CallStatistics result = new CallStatistics();
+			result.call_count = call_count;
+			result.measured_calls = measured_calls;
+			result.total_duration = total_duration;
+			result.longest_duration = longest_duration;
+			result.active_calls = active_calls;
+			result.peak_active_calls = peak_active_calls;
+			return result;
+		}
+
+		long getCallCount() { return call_count; }
+
+		int getActiveCalls() { return active_calls; }
+
+		int getPeakActiveCalls() { return peak_active_calls; }
+
+		long getTotalDuration() { return total_duration; }
+
+		int getLongestDuration() { return longest_duration; }
+
+		/**
+		 * Mean over the calls whose duration is known, so calls still in progress do not lower it.
+		 */
+		double getAverageDuration()
+		{
+			if (measured_calls == 0)
+				return 0;
+
+			return (double)total_duration / measured_calls;
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	// METHODS
@@ -51,6 +128,7 @@
 
 		calls_per_second.increment(1);
 		total_method_calls.increment(1);
+		call_statistics.recordCall();
 	}
 
 	/**
@@ -66,6 +144,7 @@
 			total_instance.incrementActiveCalls();
 
 		active_method_calls.increment(1);
+		call_statistics.recordEntry();
 	}
 
 	public synchronized void decrementActiveCalls()
@@ -77,6 +156,7 @@
 			total_instance.decrementActiveCalls();
 
 		active_method_calls.decrement(1);
+		call_statistics.recordExit();
 	}
 
 	public void updateAverageCallDuration(int elapsed_time)
@@ -92,6 +172,16 @@
 		// total_method_call_duration.
 		call_duration.increment(elapsed_time, 100);
 		total_method_call_duration.increment(elapsed_time);
+		call_statistics.recordDuration(elapsed_time);
+	}
+
+	/**
+	 * Returns the figures recorded so far, all taken at the same moment. On a total instance they
+	 * cover the calls of every instance linked to it.
+	 */
+	CallStatistics getCallStatistics()
+	{
+		return call_statistics.snapshot();
 	}
 
 	// ---------------------------------------------------------------------------
